The emoji panel's delete handling in the notice form spells out the ordinary one-character delete twice, with a redraw on every path and an early return in between. Each emoji insert or delete also works out the target field a second time just to redraw it. Simplify this so each step is stated once and is easier to change safely. What the user sees must stay exactly the same.

onEmojiDelete really has only two outcomes: cut a bracketed emoji code off the end of the text, or hand the field a synthetic KEYCODE_DEL. The present code spreads them over three paths, because the question of whether a code ends the text is asked in two nested steps. The inner step, a trailing "]" with no "[" before it, needs its own copy of the KeyEvent construction, the onKeyDown call and the redraw, then returns early. The outer else carries the same three statements again. Anyone adjusting the fallback has to notice both copies.

The two questions fold into one value. If the text ends with "]", index is text.lastIndexOf("["); otherwise it is -1. Then -1 means the plain delete and anything else means cutting from index to the end, with one redraw after both. I considered moving the repeated statements into a helper and keeping the nesting, but that would leave three paths for two outcomes. With the condition settled up front, the key event is needed in only one place and a helper has nothing left to share.

The second repetition is the field lookup. onEmojiDelete already holds etFocus, and so does onEmojiClick, yet displayTextView calls getCurrentFocusEditText again. Nothing in these handlers asks for a focus change between the two lookups, so both should give the same field. Passing etFocus into displayTextView makes it plain that the field redrawn is the one just altered. The method is private, so its signature can change without affecting other classes, but its comment speaks of the focused field and has to speak of the given one. The null-emoji case in onEmojiClick still redraws, since that call stays outside the null check.

Take "ok[smile]", nine characters long. Today the last character matches, lastIndexOf gives 2, and delete(2, 9) leaves "ok"; the new code computes the same 2 and makes the same call. Take "hi]": today the inner check sees -1, sends the key event, redraws and returns; the new code gets -1 and does the same through the single fallback. The case to be careful with is "a[b]c", which contains a bracket pair but does not end in one. An unconditional lastIndexOf would yield 1 and wrongly cut "[b]c", so the endsWith test has to guard it. Empty text still does nothing, because the isEmpty check stays around everything.

The direct onKeyDown call must also stay as it is, along with the remark that it skips the OnKeyListener; dispatching the key another way could trigger mention removal. A test should pin down those three texts plus the empty one, placing the cursor at the end for the fallback cases, since the key event acts at the cursor while the code removal always works from the end. It is also worth checking that an emoji inserted while the body field has focus is redrawn in that field.

@@ -517,27 +517,19 @@
         EditText etFocus = getCurrentFocusEditText();
         String text = etFocus.getText().toString();
         if (!text.isEmpty()) {
-            if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-                int index = text.lastIndexOf("[");
-                // A trailing "]" with no "[" anywhere falls back to a plain one-character delete.
-                if (index == -1) {
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DEL);
-                    // Calling onKeyDown directly skips the view's OnKeyListener, so the
-                    // mention-removal logic does not run for this synthetic delete.
-                    etFocus.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                    displayTextView();
-                    return;
-                }
-                etFocus.getText().delete(index, text.length());
-                displayTextView();
-            } else {
+            // Only a trailing "]" can close an emoji code; any other ending, or a "]" with no "["
+            // anywhere, gives -1 and falls back to a plain one-character delete.
+            int index = text.endsWith("]") ? text.lastIndexOf("[") : -1;
+            if (index == -1) {
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_DEL);
+                // Calling onKeyDown directly skips the view's OnKeyListener, so the
+                // mention-removal logic does not run for this synthetic delete.
                 etFocus.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                displayTextView();
-            }
-
+            } else {
+                etFocus.getText().delete(index, text.length());
+            }
+            displayTextView(etFocus);
         }
     }
 
@@ -556,15 +548,14 @@
                 editable.insert(index, emoji.getContent());
             }
         }
-        displayTextView();
-    }
-
-    /**
-     * Redraws the focused field's emoji text through EmojiUtil and then moves the cursor to the
+        displayTextView(etFocus);
+    }
+
+    /**
+     * Redraws the given field's emoji text through EmojiUtil and then moves the cursor to the
      * end, even after an insert in the middle; an IOException is only printed.
      */
-    private void displayTextView() {
-        EditText etFocus = getCurrentFocusEditText();
+    private void displayTextView(EditText etFocus) {
         try {
             EmojiUtil.handlerEmojiText(etFocus,
                     etFocus.getText().toString(), this);
